The detail page fails with unhelpful errors when it is built or fed wrong values. A negative step count is accepted silently and only breaks later, inside the slider. A label function that returns null or a non-string for the current index ends in a bare cast failure or a crash deep in text rendering. Both cases should fail at once, with a message naming the bad value and the index.

The constructor copies its five arguments into fields and checks none of them. `$steps` travels untouched to `b6_2.f` in the second-to-last call of `invoke`. So a negative count is probably only rejected, if at all, somewhere inside the slider code. That failure is far from where the page was built and has nothing to tie it to this page. The label path has the same weakness. `invoke` calls `$labelOf` with the boxed `$index` and casts the result straight to `String`. A function that returns some other type fails on that cast with a plain ClassCastException. A function that returns null gets through the cast, and the null is handed to `b7_2.b` as the text. There it most likely fails during composition, with a message that has nothing to do with the label function.

I want each misuse caught where its cause is easiest to name. For the step count that is the constructor. The value is known there, and no composition work has started. For the label it is right after `$labelOf` returns. It cannot be checked earlier, because the function's result depends on the index at call time. I considered pushing the label check into a default, such as falling back to `String.valueOf` of the index. That would hide a broken formatter behind a plausible-looking number, so an explicit failure is better. I am leaving index validation out. `$index` also serves as the slider position, widened to float, and nothing here says a negative value is wrong.

The label check is an instanceof test, which covers null and wrong types in one condition. The message then says "null" or gives the runtime class name, along with the index that produced it. The step check uses IllegalArgumentException, because the bad value comes in as a constructor argument. The label check uses IllegalStateException, because the failure comes from a collaborator at composition time. A step count of zero stays allowed, since the check is strictly `steps < 0`. The only call site constructs the page with a `steps` value from its own caller. Well-formed values behave exactly as before, and the cast on the valid path is unchanged.

Here are two examples. Suppose `$labelOf` returns null for index 3. Today `label` is null and is passed as the first argument of `b7_2.b`. With the new check, an IllegalStateException is thrown before the second text call: "labelOf returned null for index 3, expected a String". If it returns an Integer instead, the bare cast failure becomes "labelOf returned java.lang.Integer for index 3, expected a String". Constructing with steps -1 and index 3 now throws "steps must not be negative, was -1 for index 3" instead of succeeding.

Tests should cover the boundaries. Steps 0 must construct fine, and -1 must throw with the message above. A label function returning a String must render as before. Functions returning null and returning a non-String must each throw with the index in the message.

@@ -38,6 +38,11 @@
     public final int $steps;
 
     public SettingsDetailPage(int index, Function1 labelFormatter, o7.a colors, int steps, Function1 labelOf) {
+        // A negative step count cannot describe a slider; reject it here, where the caller's
+        // value is still known, instead of letting it fail later inside b6_2.f.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps + " for index " + index);
+        }
         this.$index = index;
         this.$labelFormatter = labelFormatter;
         this.$colors = colors;
@@ -104,7 +109,15 @@
             y0.b_2.x(materialize2, nodeSetter4, composer);
             n2_2 compositionLocal = m7_2.a;
             b7_2.b("当前值", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) composer.j(compositionLocal)).j, composer, 6, 0, 131070);
-            String label = (String) this.$labelOf.invoke(Integer.valueOf(this.$index));
+            Object labelValue = this.$labelOf.invoke(Integer.valueOf(this.$index));
+            // The label is handed to b7_2.b as its text, so anything but a String (including null)
+            // is reported here with the offending index instead of failing in the cast or deeper
+            // inside text rendering.
+            if (!(labelValue instanceof String)) {
+                String actual = labelValue == null ? "null" : labelValue.getClass().getName();
+                throw new IllegalStateException("labelOf returned " + actual + " for index " + this.$index + ", expected a String");
+            }
+            String label = (String) labelValue;
             o0_2 valueStyle = ((l7_2) composer.j(compositionLocal)).g;
             b7_2.b(label, null, ((x0_2) composer.j(y0_2.a)).a_2, 0L, y2.j_2.i, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
             // This p(true) closes the row, so the b6_2.f call below sits directly in the column;
